A wizard step listener registered for an index that has no step simply never runs, and nothing says so. When a step's listener seems not to fire, there is also no way to see which step was shown. Make both diagnosable from the log, without changing wizard behaviour.

Today addStepListener looks up stepListeners by whatever index it is given and stores the listener there, without comparing the index to the steps that exist. In showStep the lookup goes the other way, and a null result just means nothing is called. So an off-by-one in a subclass gives a page that appears normally but never gets its preparation code, and neither side leaves a trace. The account wizard registers a listener for index 3 and adds four steps, so dropping or reordering a step there is an easy way to run into this.

I report the mismatch where the listener is registered, because that is where the wrong number is written. I prefer a warning to an exception: a subclass may legitimately register a listener before it adds the step, and that works today because the map is keyed by index only. The warning therefore says how many steps exist so far, and the listener is still stored. The cost is that such early registration also produces a warning, which I accept and mention in the method comment. For the other half, showStep gets a FINE message with the step index, the step count, the title and the number of listeners found. It is guarded by isLoggable so the text is not built in normal use. I use java.util.logging since it needs no new dependency, and I include getClass().getName() because several wizards can share this base class.

Take a wizard with four steps. Registering for index 4 is silent now; with the change it logs a warning naming index 4 and 4 steps, and the listener is stored as before. Registering for index 3 logs nothing. When step 3 is then shown with one listener, the FINE line reports index 3, 4 steps, its title and 1 listener; for a step without any, the null list is reported as 0.

A test should attach a handler to the class's logger and check that index 4 and a negative index each give one warning, while index 3 gives none. It should also check that a listener registered before its step still runs once that step is shown, so the diagnostics stay purely diagnostic.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
  * Previous, Next, Finish ({@link #accept}) and Cancel. Finish is enabled on the last step only.
  */
 public class BaseWizardDialog extends BaseDialog {
+	private static final Logger LOGGER = Logger.getLogger(BaseWizardDialog.class.getName());
+
 	protected JButton next;
 	protected JButton previous;
 
@@ -89,9 +93,14 @@
 
 	/**
 	 * Adds a listener called each time the step with the given index (from 0) is shown by
-	 * Previous or Next.
+	 * Previous or Next. An index that has no step yet is accepted, but logged as a warning,
+	 * since the listener is never called unless that step is added later.
 	 */
 	public void addStepListener(int stepIndex, ActionListener listener) {
+		if (stepIndex < 0 || stepIndex >= titles.size()) {
+			LOGGER.warning(getClass().getName() + ": listener added for step index " + stepIndex
+					+ ", but there are only " + titles.size() + " steps so far");
+		}
 		List<ActionListener> listeners = stepListeners.get(stepIndex);
 		if (listeners == null) {
 			listeners = new ArrayList<ActionListener>();
@@ -109,6 +118,11 @@
 		updateControls();
 
 		List<ActionListener> listeners = stepListeners.get(index);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": showing step index " + index
+					+ ", steps: " + titles.size() + ", title: " + titles.get(index)
+					+ ", listeners: " + (listeners == null ? 0 : listeners.size()));
+		}
 		if (listeners != null) {
 			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, titles.get(index));
 			for (ActionListener listener : listeners) {
